The navigator tests leave several behaviours unpinned. The static value the stat provider records is never reset, so the "nothing reported yet" check depends on which test runs first. The second main-screen navigation is not checked at all. Scratch-card versions are only tried with "1", "0" and null. The web view opened for a result is not checked for its extras. "Resolve registered paths only" is only tested with unregistered paths. The tests should be independent of run order and should cover these cases, so a regression in the navigator shows up here.

The test class keeps what the stat provider saw in a public static field, stateWhenOpened, which Stat.onMainActivityOpened fills in. Nothing ever sets it back to null. The first test asserts assertNull(stateWhenOpened) before it registers the provider. That only holds while no earlier test has left a value behind. Today only one test writes the field, so it works, but any new test that registers Stat would make the outcome depend on run order. I want a reset before every test. A @Before method in this class runs after whatever setup AppTestBase does, because JUnit runs superclass @Before methods first. Giving it a distinct name avoids shadowing the base class's own setup method.

The second half of the main-screen test is thinner than its name. It registers Stat under RoutePaths.STAT_SERVICE, calls navigateToMainClearDevices("splash") again, and checks only that stateWhenOpened starts with "null Intent". At that moment "new_devices" is already null from the first call, so the "null" half says nothing about ordering. The provider would see null even if the navigator cleared the flag after notifying it. The started intent from that second call is also never taken off the queue or inspected.

To make the ordering meaningful, I put "new_devices" back to true before the second call. Then "null Intent" can only come out if the flag is cleared before the provider runs and the activity is already queued when it is told. After that I pull the second intent with nextStarted() and check its component, its flags and its rurl extra. I switch the rurl for this call to "home" so the test also shows the argument is passed through rather than fixed to "splash". The current lines give "null Intent" whether or not the flag was set. The new lines fail if clearing moves after the stat callback.

A related gap is a flag that is present but false. "Clear devices" should remove the key whatever its value. A separate test puts false, navigates with "push", and checks three things. Main opens with that rurl, the key is gone, and stateWhenOpened is still null. That last check relies on the new reset and on no provider being registered at the start of a test. Registrations are probably reset between tests by AppTestBase, since the first test already assumes STAT_SERVICE starts unregistered.

For scratch cards, the second test's name promises that version three is picked only for "1". The loop tries "1", "0" and null. It never tries another non-null value that is not "1", so an implementation that tested for "non-null and not 0" would pass. I add "2" and "true" to canScratch, both expecting Version2. With the current arrays, a condition like "canScratch != null && !\"0\".equals(canScratch)" would send null to version two only by accident and still pass. With "2" in the list, that same condition routes "2" to Version3 and the assertion fails. The loop body stays as it is, so each new value also goes through navigateToGuideScratch and its money extra check.

The web-view-for-result test checks the request code, the target class, the "code" extra and the missing NEW_TASK flag. It never checks that the url, tag and rurl arrive. The last test shows createWebViewIntent puts these under "url", "path" and "rurl". The for-result path should carry the same extras, since a web view opened for a result with no url is useless. I assert those three extras on started.intent, using the same values the test already passes in.

The intent-builder test is named intentBuildersResolveRegisteredPathsOnly. Its only path-based check is that createIntentForPath returns null for "/nothing/here", plus the null from createSplashIntent. The positive half, that a registered path does resolve, is untested. I register Version2 under RoutePaths.SCRATCH_CARD2_ACTIVITY and expect createIntentForPath to return a non-null intent whose component is Version2. In the same test, RoutePaths.SCRATCH_CARD3_ACTIVITY, which is not registered there, must still give null. That shows resolution is per path and not just "anything once something is registered".

registerRoute is declared to throw in the other tests' context; they carry throws Exception. So this test method gains throws Exception too. That changes nothing for JUnit. The new non-null check needs assertNotNull, which means a new static import next to the existing assert imports. The reset method needs org.junit.Before imported beside org.junit.Test.

I considered rewriting the stat check to compare the whole stateWhenOpened string instead of a substring. The Intent's toString format is a platform detail, and tying the test to it would make it brittle for no gain. The substring "null Intent" already captures the two facts that matter. I also considered checking the guide's second numeric argument, but the test only knows the "money" extra name, and guessing another key would pin behaviour I cannot ground.

Nothing here loosens an existing check. Every current assertion stays and keeps its expected value. The first test only gains assertions and moves its second call's rurl to "home", which the new assertion then checks. The scratch arrays keep their first three entries in order, and the builder test keeps both its null checks and its web-view assertions.

Edge cases to watch are the interactions between tests. The reset makes the new false-flag test safe however JUnit orders methods. If AppTestBase does not reset routes between tests, the unregistered SCRATCH_CARD3 check could see a registration left over from the scratch test. That reset still has to be checked, but the existing STAT_SERVICE assumption suggests it is there. AppStateManager state probably also persists across tests. Each test that looks at "new_devices" writes it first, so that does not matter.

@@ -1,6 +1,7 @@
 package com.ralrobex.lib_common.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.ralrobex.lib_common.util.AppStateManager;
 import com.ralrobex.module_main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,11 @@
     public static class Version3 extends Activity {
     }
 
+    @Before
+    public void forgetWhatTheStatProviderSaw() {
+        stateWhenOpened = null;
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -54,9 +61,26 @@
         assertNull(AppStateManager.getInstance().get("new_devices"));
         assertNull(stateWhenOpened);
 
+        AppStateManager.getInstance().put("new_devices", true);
         registerRoute(RoutePaths.STAT_SERVICE, RouteType.PROVIDER, Stat.class);
-        RouteNavigator.navigateToMainClearDevices("splash");
+        RouteNavigator.navigateToMainClearDevices("home");
         assertEquals("null Intent", stateWhenOpened.substring(0, 11));
+        Intent again = nextStarted();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, again.getFlags());
+        assertEquals("home", again.getStringExtra("rurl"));
+        assertNull(AppStateManager.getInstance().get("new_devices"));
+    }
+
+    @Test
+    public void navigateToMainClearDevicesAlsoClearsAFalseFlag() {
+        AppStateManager.getInstance().put("new_devices", false);
+        RouteNavigator.navigateToMainClearDevices("push");
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("push", main.getStringExtra("rurl"));
+        assertNull(AppStateManager.getInstance().get("new_devices"));
+        assertNull(stateWhenOpened);
     }
 
     @Test
@@ -68,8 +92,9 @@
             registerRoute(path, RouteType.ACTIVITY, Version3.class);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] canScratch = {"1", "0", null};
-        String[] expected = {Version3.class.getName(), Version2.class.getName(), Version2.class.getName()};
+        String[] canScratch = {"1", "0", "2", "true", null};
+        String[] expected = {Version3.class.getName(), Version2.class.getName(), Version2.class.getName(),
+                Version2.class.getName(), Version2.class.getName()};
         for (int i = 0; i < canScratch.length; i++) {
             RouteNavigator.startScratchCardForResult(activity, 5, "card", "welfare", canScratch[i], true);
             Intent card = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -91,13 +116,21 @@
         assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(7, started.intent.getIntExtra("code", 0));
         assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("http://localhost/page", started.intent.getStringExtra("url"));
+        assertEquals("tag", started.intent.getStringExtra("path"));
+        assertEquals("main", started.intent.getStringExtra("rurl"));
     }
 
     @Test
-    public void intentBuildersResolveRegisteredPathsOnly() {
+    public void intentBuildersResolveRegisteredPathsOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertNull(RouteNavigator.createIntentForPath(context, "/nothing/here"));
         assertNull(RouteNavigator.createSplashIntent(context, "main"));
+        registerRoute(RoutePaths.SCRATCH_CARD2_ACTIVITY, RouteType.ACTIVITY, Version2.class);
+        Intent registered = RouteNavigator.createIntentForPath(context, RoutePaths.SCRATCH_CARD2_ACTIVITY);
+        assertNotNull(registered);
+        assertEquals(Version2.class.getName(), registered.getComponent().getClassName());
+        assertNull(RouteNavigator.createIntentForPath(context, RoutePaths.SCRATCH_CARD3_ACTIVITY));
         Intent web = RouteNavigator.createWebViewIntent(context, "http://localhost/page", "tag", "main");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost/page", web.getStringExtra("url"));
